getId waits on the androidx provider for as long as the provider takes, so a provider that never answers also blocks the Play services fallback. Callers constructing AdsClientDataSource should be able to set an optional time limit on that wait, after which the fallback runs. Without a limit, nothing changes.

When services is not empty, getId evaluates getAdIdFromProvider() ?: getAdIdInOldWay(). The fallback on the right only runs once the provider lookup has returned null. If the provider never produces a result, the expression never reaches getAdIdInOldWay(), and getId stays suspended even though a second source is available. Nothing in this branch limits the wait, and the constructor takes only dispatchers and context, so a caller cannot ask for a limit there.

I will add a nullable providerTimeoutMillis as the last constructor parameter, with null meaning no limit, and wrap the provider call in withTimeoutOrNull when it is set. This fits because withTimeoutOrNull turns an expired wait into null, which is already the signal for the fallback. Plain withTimeout would throw, and getId would then need another catch. Callers could wrap getId in their own timeout, but that would cancel the fallback together with the provider. A fixed built-in limit would change results for existing users, so the limit stays opt-in. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to Java code and already compiled callers.

Take a provider that never completes. Today getId never returns, and with providerTimeoutMillis left at null that remains so. With providerTimeoutMillis = 2000, the provider wait ends after 2000 ms, providerId is null and getAdIdInOldWay() supplies the result. If the provider returns "abc" after 100 ms, getId gives "abc" today and also under the 2000 ms limit. A limit of 0 skips the provider wait and goes straight to the fallback. The limit covers only the provider, so the Play services lookup can still take longer.

The timeout works by cancellation, so getAdIdFromProvider has to suspend in a cancellable way. The suspendCancellableCoroutine import suggests that it does, but this still has to be checked. A test should pin down three cases: a stalled provider with a limit reaches the fallback, a quick provider result is kept, and cancelling the caller still cancels getId rather than starting the fallback.

@@ -26,10 +26,16 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-class AdsClientDataSource(
+class AdsClientDataSource @JvmOverloads constructor(
     private val dispatchers: RequestProvider,
     private val context: Context,
+    /**
+     * Longest time getId waits for the androidx provider before it falls back to Play services;
+     * null waits without a limit.
+     */
+    private val providerTimeoutMillis: Long? = null,
 ) : AdFetcher {
     /**
      * Runs FutureResultRunnable, so the provider continuation is always resumed from this one
@@ -50,9 +56,15 @@
             return if (services.isEmpty()) {
                 getAdIdInOldWay()
             } else {
-                // A null from the provider, including the limited-tracking case, triggers a second
-                // lookup through Play services, which applies the same limit check.
-                getAdIdFromProvider() ?: getAdIdInOldWay()
+                val providerId = if (providerTimeoutMillis == null) {
+                    getAdIdFromProvider()
+                } else {
+                    withTimeoutOrNull(providerTimeoutMillis) { getAdIdFromProvider() }
+                }
+                // A null from the provider, including the limited-tracking and timeout cases,
+                // triggers a second lookup through Play services, which applies the same limit
+                // check.
+                providerId ?: getAdIdInOldWay()
             }
         } catch (ex: GooglePlayServicesNotAvailableException) {
             ex.printStackTrace()
